The Vehicle model keeps tank capacity and mileage only as text, exactly as they arrive from JSON or from the add and edit forms. Every screen that wants to work with them as numbers has to parse them itself, and a fuel app cannot answer the obvious question: how far does a full tank go? I want the model to offer numeric readings of capacity and mileage, plus the full-tank range and a rounded display text for it. Unusable text should give "unknown" rather than a crash. The stored strings, JSON names and parcel layout stay untouched.

Today Vehicle holds tankcapacity and mileage as plain strings. getTankcapacity and getMileage return them unchanged, and the setters store whatever they are handed. The class comment makes this deliberate: apart from id, every value is kept as a string. That works for showing the raw values. The list adapter, for instance, puts getMileage straight into a TextView. It stops working as soon as something wants arithmetic. The one derived figure that matters for a fuel tracker is the distance a full tank covers, which is capacity times mileage, and nothing in the model can produce it.

The cause is simply that the model has no numeric view of its own measurements. Each caller that wants one would write its own Double.parseDouble. Each would then have to decide on its own what to do with null (a Vehicle built with the no-argument constructor leaves both fields null until a setter runs), with an empty string, or with text like "45 L". Some of those calls would throw NumberFormatException on the UI thread. The add-vehicle path sets brand and capacity but never mileage, so a half-filled Vehicle is a normal case and not an exotic one.

I keep the stored fields as strings. Turning tankcapacity into a double would change the Gson mapping and what the server sends back, and it would change the Parcel layout. The class comment says writeToParcel and the Parcel constructor must move the same eight fields in lockstep. I also don't want to break getTankcapacity, which callers pass straight into intent extras. So the numbers are derived on demand from the existing strings: getTankCapacityValue, getMileageValue, getFullTankRange and getFullTankRangeText. No new instance field appears, so the parcel order and the JSON names are exactly as before.

The derived values are computed on every call instead of being cached in a field. A cached number would go stale the moment setTankcapacity or setMileage ran, and it would be one more piece of state that the parcel code would have to carry. The parse is a single regex match and is cheap.

Parsing sits in one private static helper, parsePositive, which uses a precompiled LEADING_NUMBER pattern. The pattern accepts optional leading whitespace, then digits, then an optional dot followed by more digits. After that comes a negative lookahead that forbids another digit, a dot or a comma. I use Matcher.lookingAt, so the number must start the text but anything after the number is allowed. That lets "45 L", "45L" and "15 km/l" read as 45 and 15. The values are free text typed into forms, so a unit suffix is a realistic input.

The lookahead is what keeps the parser honest about separators. Without it, "1,200" would match the leading "1" and quietly turn into a capacity of 1. With it, the engine backtracks, finds no shorter digit run that is followed by an allowed character, and reports no match, so the result is null. The same rule makes "12,5" null. It is ambiguous between a decimal comma and a thousands separator, and I prefer "unknown" over guessing. "45.5.1" is also rejected, and so is "45." with a dangling dot. The last one is a little strict, but it is consistent, and the form can be fixed to avoid producing it.

The pattern has no minus sign, so "-3" does not match. parsePositive also drops zero, because a zero capacity or zero mileage makes any range meaningless. It also drops infinity: a long enough run of digits makes Double.parseDouble return Infinity instead of throwing. In Java regex \d matches only ASCII 0 to 9 by default, and the captured group is always digits with at most one dot, so parseDouble cannot throw on it. I therefore skip a try/catch that would only hide real mistakes.

getFullTankRange multiplies the two parsed values and returns null if either one is null. The product of two finite doubles can still overflow, so the result is checked for infinity as well. I make no claim about units. The range comes out in whatever distance unit the mileage is recorded in, per unit of fuel that the capacity is measured in. The javadoc says that plainly, so nobody assumes kilometres.

getFullTankRangeText exists because the likely consumers are TextViews, and the adapter already works with strings for mileage and capacity. It rounds with Math.round and formats the resulting long through String.valueOf. That output has no locale-dependent decimal separator, which keeps it from disagreeing with the dot-only parser. It returns null when the range is unknown, and the caller decides what placeholder to show.

Some examples. A Vehicle with tankcapacity "45" and mileage "15" currently offers only those two strings. After the change, getTankCapacityValue gives 45.0, getMileageValue gives 15.0, getFullTankRange gives 675.0 and getFullTankRangeText gives "675". With "45.5 L" and "12.4", the values are 45.5 and 12.4 and the range is about 564.2, so the text is "564". With capacity "1,200" and any mileage, the capacity value and the range are both null. A Vehicle built the way the add screen builds it, with brand and capacity set but mileage never set, gives a capacity value but null for mileage, range and text.

The existing getters are untouched. getTankcapacity and getMileage still return the raw strings, so every current caller compiles and sees the same values. The new accessors return boxed Double. That lets null say "unknown" without a sentinel like NaN or -1, which a caller could otherwise feed into arithmetic by mistake.

The Pattern constant is static. Gson skips static fields by default, so the JSON shape does not change, and the new methods are not fields, so Gson ignores them as well. The Parcelable side is untouched. The eight-field order described in the class comment is still true, and I only extend that comment to say the numeric readings are derived and never serialized or parcelled. The new imports are java.util.regex.Matcher and Pattern, both standard library.

A test should pin down the parser's edges. "45", "45.5", " 45 L" and "45L" must parse. "", null, "abc", "-3", "0", "1,200", "12,5", "45." and "45.5.1" must give null. The range must be the product when both values parse and null when either is missing. A test should also show that calling setMileage after reading the range changes the next result, which proves nothing is cached. Finally, a round trip through a Parcel should still restore all seven strings and the id exactly.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor move
  * the same eight fields in the same order: id first, then the seven strings. The two must change
  * together. Apart from id, every value is kept as a string, including tank capacity and mileage.
+ * Numeric readings of those two strings, and the distance one full tank should cover, are derived
+ * on each call; they are never stored in a field, serialized to JSON or written to the parcel.
  */
 package app.pelnozo.com.fuelwareproject2.modelclasses;
 
@@ -10,12 +12,22 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Vehicle implements Parcelable {
 
     String brand;
     String product;
     int id;
+
+    /**
+     * Matches a plain number at the start of a stored measurement, optionally followed by a unit,
+     * so "45", "45.5" and "45 L" read as numbers while "1,200", "12,5" and "-3" do not.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)(?![\\d.,])");
 
     public String getBrand() {
         return brand;
@@ -42,6 +54,14 @@
         return mileage;
     }
 
+    /**
+     * Reads the mileage as a number. Returns null when the stored text is missing, does not start
+     * with a plain number, or is not above zero.
+     */
+    public Double getMileageValue() {
+        return parsePositive(mileage);
+    }
+
     String mileage;
 
     public String getVehiclenumber() {
@@ -59,6 +79,43 @@
 
     public String getTankcapacity() {
         return tankcapacity;
+    }
+
+    /**
+     * Reads the tank capacity as a number. Returns null when the stored text is missing, does not
+     * start with a plain number, or is not above zero.
+     */
+    public Double getTankCapacityValue() {
+        return parsePositive(tankcapacity);
+    }
+
+    /**
+     * Distance one full tank should cover: tank capacity multiplied by mileage, in whatever
+     * distance unit the mileage is recorded per unit of fuel. Returns null when either reading
+     * cannot be used or the product is too large to represent.
+     */
+    public Double getFullTankRange() {
+        Double capacity = getTankCapacityValue();
+        Double perUnit = getMileageValue();
+        if (capacity == null || perUnit == null) {
+            return null;
+        }
+        double range = capacity * perUnit;
+        if (Double.isInfinite(range)) {
+            return null;
+        }
+        return range;
+    }
+
+    /**
+     * The full-tank range rounded to a whole number for display, or null when it is unknown.
+     */
+    public String getFullTankRangeText() {
+        Double range = getFullTankRange();
+        if (range == null) {
+            return null;
+        }
+        return String.valueOf(Math.round(range));
     }
 
     /**
@@ -152,4 +209,25 @@
         dest.writeString(mileage);
     }
 
+    /**
+     * Turns a stored measurement into a positive number. Leading spaces and a trailing unit such
+     * as " L" or " km/l" are tolerated; text that does not begin with a plain number, numbers
+     * written with a comma or a second dot, and values that are not above zero give null.
+     */
+    private static Double parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // The group holds only ASCII digits and at most one dot, so parsing cannot fail.
+        double value = Double.parseDouble(matcher.group(1));
+        if (Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
